When a payment result comes back with a non-zero code, the result-code enum only offers a description and whether the agreement should end. That cannot tell a member's card problem (expired, wrong CVC, declined) from a fault in the club's own terminal setup, such as no contract for the payment mean, an invalid currency or an invalid amount. Those setup faults should reach staff, not be treated as the member's problem. Each result code should state where its failure comes from, with a simple way to ask whether it is a club-side setup error. Lookup, descriptions and the agreement flag must stay exactly as they are.

Today each constant of SixSaferPayResultValue carries three things: the numeric id, a readable description and the cancelAgreement flag. The incoming handler looks a code up with findById, builds its rejection text from getDescription, adds the processor's auth result when the value is AUTHORIZATION_DECLINED, and records an ended agreement when isCancelAgreement is true. Nothing in the enum says whose fault a failure is. The cancelAgreement flag cannot stand in for that. It is false for NO_CONTRACT_AVAILABLE, INVALID_CURRENCY and INVALID_AMOUNT, which are all terminal or merchant configuration problems. It is also false for AUTHORIZATION_DECLINED, which is a decision by the card processor. Any code that wants to route club-side faults to staff would have to hard-code the ids 67, 83 and 84 somewhere else.

I want the classification to live next to the codes, the same way the agreement flag does. I will add a nested enum FailureSource with four values. CARD_DATA covers the card details: 61, 62, 63, 64 and 114. PROCESSOR covers the processor's decline, 65. MERCHANT_SETUP covers 67, 83 and 84. RISK_MANAGEMENT covers the blacklist and the country whitelist, 104 and 105. Each constant gets a fourth constructor argument, and there will be a getter getFailureSource. A convenience method isMerchantSetupError will return true exactly for MERCHANT_SETUP, since that is the question the handler or a report will most likely ask.

A switch on the enum in the handler would also work, but it would split knowledge about each code across two places. A new constant added later could then silently miss classification. With the value as a constructor argument, a new constant cannot compile without choosing a source. That is the same guarantee the agreement flag already has.

For the risk-management codes I considered folding them into MERCHANT_SETUP, since the whitelist is configured by the merchant. But the rejection is about a specific card, and those codes already end the agreement, so they stay a separate source. That way a staff report on setup errors is not flooded with individual blacklisted cards. AUTHORIZATION_DECLINED stays PROCESSOR and not CARD_DATA. The card may be valid, and the decline reason comes from the processor's auth result that the handler appends.

Some things stay exactly as they are: the ids, the description strings (including the trailing ": " on AUTHORIZATION_DECLINED), the cancelAgreement values, and findById with its exception text. The constructor is implicitly private for an enum, so widening its parameter list breaks no caller. The existing uses of findById, getDescription, the identity comparison with AUTHORIZATION_DECLINED and isCancelAgreement compile and behave the same. The file header comment describes what each code carries, so I will extend it to mention the source. Otherwise it would undersell the enum.

Two examples. Today findById(84) returns INVALID_AMOUNT with description "The amount is invalid." and isCancelAgreement false, and nothing else is known about it. Afterwards the same call returns the same value, description and flag. In addition, getFailureSource gives MERCHANT_SETUP and isMerchantSetupError gives true. For findById(63) today the result is CARD_EXPIRED with "Card expired: Is no longer valid." and true. Afterwards it is the same, plus CARD_DATA as the source and false from isMerchantSetupError. A null or unlisted id such as 0 still throws IllegalArgumentException with "Unknown result code for SixSaferPay:" followed by the id.

A test should loop over values() and assert every constant has a non-null failure source. It should assert that isMerchantSetupError is true for exactly 67, 83 and 84, and that 65 maps to PROCESSOR while 104 and 105 map to RISK_MANAGEMENT. It should also pin that findById and the cancelAgreement flags are unchanged for all eleven ids.

@@ -1,36 +1,41 @@
 /*
  * Lists the non-zero SixSaferPay result codes that the incoming handler understands. Each code has
- * a readable description and a flag saying whether the failure should end the payment agreement.
+ * a readable description, a flag saying whether the failure should end the payment agreement, and
+ * the source of the failure, which tells a problem with the member's card apart from a fault in the
+ * club's own terminal setup that staff must fix.
  * The handler finds a value with findById, builds its rejection text from the description, and
  * sends an agreement-ended message only when the flag is set.
  */
 package dk.talnotia.eclub.gl.payment.creditcard.sixsaferpay;
 
 public enum SixSaferPayResultValue {
-    INVALID_CARD(61, "Invalid card: The card is invalid (plausibility check).", true),
-    INVALID_DATE(62, "Invalid expiry date", true),
-    CARD_EXPIRED(63, "Card expired: Is no longer valid.", true),
-    UNKNOWN_CARD(64, "Unknown card: the card could not be assigned to a cardtype.", true),
+    INVALID_CARD(61, "Invalid card: The card is invalid (plausibility check).", true, FailureSource.CARD_DATA),
+    INVALID_DATE(62, "Invalid expiry date", true, FailureSource.CARD_DATA),
+    CARD_EXPIRED(63, "Card expired: Is no longer valid.", true, FailureSource.CARD_DATA),
+    UNKNOWN_CARD(64, "Unknown card: the card could not be assigned to a cardtype.", true, FailureSource.CARD_DATA),
     /**
      * The description ends with ": " because the incoming handler appends the processor's auth
      * result for this code.
      */
-    AUTHORIZATION_DECLINED(65, "Authorization declined: The card processor has rejected the transaction: ", false),
-    NO_CONTRACT_AVAILABLE(67, "No contract available: There is no active contract for the concerned payment mean or currency for the terminal.", false),
-    INVALID_CURRENCY(83,"Invalid currency code.", false),
-    INVALID_AMOUNT(84,"The amount is invalid.", false),
-    PAN_BLACKLIST(104, "PAN blacklist: Card is blacklisted by Saferpay Risk Management.", true),
-    CARD_COUNTRY_NOT_WHITELISTED(105, "Card country not white listed: Card issuer country is not included in the Saferpay Risk Management whitelist.", true),
-    CVC_MANDATORY(114, "CVC mandatory: The card security number must be entered", true);
+    AUTHORIZATION_DECLINED(65, "Authorization declined: The card processor has rejected the transaction: ", false, FailureSource.PROCESSOR),
+    NO_CONTRACT_AVAILABLE(67, "No contract available: There is no active contract for the concerned payment mean or currency for the terminal.", false, FailureSource.MERCHANT_SETUP),
+    INVALID_CURRENCY(83,"Invalid currency code.", false, FailureSource.MERCHANT_SETUP),
+    INVALID_AMOUNT(84,"The amount is invalid.", false, FailureSource.MERCHANT_SETUP),
+    PAN_BLACKLIST(104, "PAN blacklist: Card is blacklisted by Saferpay Risk Management.", true, FailureSource.RISK_MANAGEMENT),
+    CARD_COUNTRY_NOT_WHITELISTED(105, "Card country not white listed: Card issuer country is not included in the Saferpay Risk Management whitelist.", true, FailureSource.RISK_MANAGEMENT),
+    CVC_MANDATORY(114, "CVC mandatory: The card security number must be entered", true, FailureSource.CARD_DATA);
 
     Integer id;
     String description;
     boolean cancelAgreement;
+    FailureSource failureSource;
 
-    SixSaferPayResultValue(Integer id, String description, boolean cancelAgreement) {
+    SixSaferPayResultValue(Integer id, String description, boolean cancelAgreement,
+                           FailureSource failureSource) {
         this.id = id;
         this.description = description;
         this.cancelAgreement = cancelAgreement;
+        this.failureSource = failureSource;
     }
 
     public Integer getId() {
@@ -59,4 +64,30 @@
     public boolean isCancelAgreement() {
         return cancelAgreement;
     }
+
+    public FailureSource getFailureSource() {
+        return failureSource;
+    }
+
+    /**
+     * True when the failure lies in the club's own terminal or contract setup, so the member
+     * cannot fix it and staff should be told instead.
+     */
+    public boolean isMerchantSetupError() {
+        return failureSource == FailureSource.MERCHANT_SETUP;
+    }
+
+    /**
+     * Where a failed payment originates.
+     */
+    public enum FailureSource {
+        /** The card details themselves are wrong, missing or no longer valid. */
+        CARD_DATA,
+        /** The card processor declined the transaction. */
+        PROCESSOR,
+        /** The terminal, contract, currency or amount set up by the club is wrong. */
+        MERCHANT_SETUP,
+        /** The card was rejected by risk management rules. */
+        RISK_MANAGEMENT
+    }
 }
